The inset of the transparent circle in MaskView can only come from the layout attributes, although the mask colour can be changed at runtime. Screens should be able to change that inset from code, in pixels, at any time, with the visible circle following at once.

The constructor fills borderWidth from the attributes with getDimension, defaulting to 0, and the circle's radius is half the height minus that width. I see no public way to alter the value afterwards, while setMaskColor already lets a screen recolour the mask at runtime; CameraCheckFragment does exactly that. A screen that wants a tighter or wider circle probably has to keep a second layout for it today.

I add a public setBorderWidth(float) that stores the value and runs updateMaskPath, so the circle still comes from one formula. Rebuilding the MaskDrawable, as setMaskColor probably has to for a new background, is needless here, because handing a new path to the current one is enough. I also call invalidate(), since I have not checked whether setMaskPath asks for a redraw by itself. The unit is pixels, which is what getDimension returns, so attribute and setter mean the same thing.

Take a view 400 wide and 300 high with an attribute width of 10: the centre is (200, 150) and the radius 140, and it stays 140 for as long as the size does. With the new method, passing 30 gives a radius of 120 around the same centre, and passing -5 counts as 0 and gives 150, touching the top and bottom edges instead of running past them. A width of half the height or more leaves no positive radius. An attribute can already cause that, so I leave the formula alone and state the limit in the Javadoc.

A call before the first layout finds a zero size, so it only stores the value, and the layout pass then builds the circle with it. The constructor comment saying the width stays 0 without attributes needs a qualifier. A test should pin the path handed over after a call on a laid-out view, a call made before layout, and a negative argument. Views that never call the setter keep their present circle.

@@ -26,7 +26,8 @@
 
   public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    // Without attributes borderWidth stays 0, so the circle touches the top and bottom edges.
+    // Without attributes borderWidth stays 0 until setBorderWidth is called, so the circle touches
+    // the top and bottom edges.
     if (attrs != null) {
       TypedArray array = context.obtainStyledAttributes(attrs, LivenessIdConstants.typeDIds);
       borderWidth = array.getDimension(LivenessIdConstants.typeDefault, 0);
@@ -57,6 +58,21 @@
     maskDrawable.setMaskPath(path);
   }
 
+  /**
+   * Sets the inset of the transparent circle from the top and bottom edges, replacing the width
+   * read from the attributes.
+   *
+   * @param borderWidth inset in pixels, below half the view height; negative values count as 0
+   */
+  public void setBorderWidth(float borderWidth) {
+    this.borderWidth = Math.max(0f, borderWidth);
+    // Before the first layout there is no size to work with; onLayout builds the circle then.
+    if (getWidth() > 0 && getHeight() > 0) {
+      updateMaskPath();
+      invalidate();
+    }
+  }
+
   public void setMaskColor(int color) {
     // The current background is the MaskDrawable rather than a color drawable, so
     // setBackgroundColor installs a new plain color drawable, which the new wrapper then takes as
